Several list tests repeat the same two-step idiom: wait until a list holds a given number of rows, then assert that count, because the wait never fails by itself. Each copy repeats the count and the list expression. One shared step should do both.

The polling helper `waitFor` stops early once its condition holds but never asserts. Its callers therefore follow it with an `assertEquals` on the same value. The live-list setup does this for three rows of `fragment.matchList`, the results setup for ten rows of `results.recyclerView`, and the paging test for twelve rows of `list` after the second page. Each pair writes the list expression and the expected count twice. A slip that changes one half and not the other would either wait for the wrong thing or check the wrong thing, and nothing would flag it.

I want a private static helper beside the live-list setup that takes the list and the expected count, runs `waitFor` with `rows(list) == count` using the default round count, and then asserts `count` against `rows(list)`. I considered folding the assertion into `waitFor` itself. The fixed waits that pass a condition that is never true depend on it not asserting, so that option is out. The upcoming test's wait also checks `upcoming.matches.size()`, so it keeps its own explicit wait and assertion.

Behaviour stays identical. Each call uses the same default of 100 rounds and the same `rows` helper, which counts a list with no adapter as zero, so the condition is safe to poll early. Say the live answer fills the list to 3 within the wait. Both the old pair and the new call pass. Say it stays at 2 through all 100 rounds. Both fail on the same `assertEquals` with expected 3 and actual 2. The paging test's other assertion on twelve rows comes after a fixed wait and is not a wait-then-assert pair, so it stays as it is. No check is dropped or loosened.

The helper declares `throws InterruptedException` because `waitFor` sleeps. All three call sites already sit in methods that throw `Exception`. The `count` parameter is effectively final, so the lambda can capture it.

@@ -218,13 +218,18 @@
         assertTrue(selectTab(R.id.navigation_live) instanceof LiveCategoryFragment);
     }
 
+    /** Waits until the list holds count rows, then asserts it, since waitFor itself never asserts. */
+    private static void awaitRows(RecyclerView list, int count) throws InterruptedException {
+        waitFor(() -> rows(list) == count);
+        assertEquals(count, rows(list));
+    }
+
     /** Opens the score tab and waits for the LiveLine list. */
     private MultiMatchFragment liveList() throws Exception {
         openHome();
         MultiMatchFragment fragment = (MultiMatchFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_container);
         // The server's live answer holds three matches.
-        waitFor(() -> rows(fragment.matchList) == 3);
-        assertEquals(3, rows(fragment.matchList));
+        awaitRows(fragment.matchList, 3);
         return fragment;
     }
 
@@ -359,8 +364,7 @@
         openHome();
         MatchResultFragment results = (MatchResultFragment) selectTab(R.id.navigation_result);
         // The first results page holds ten matches.
-        waitFor(() -> rows(results.recyclerView) == 10);
-        assertEquals(10, rows(results.recyclerView));
+        awaitRows(results.recyclerView, 10);
         return results;
     }
 
@@ -410,8 +414,7 @@
         assertFalse(list.canScrollVertically(1));
         pull(swipe, -200);
         // The second page adds two matches, taking ten rows to twelve.
-        waitFor(() -> rows(list) == 12);
-        assertEquals(12, rows(list));
+        awaitRows(list, 12);
         assertEquals("211", results.matches.get(11).getMatchId() + "");
         assertFalse(swipe.isRefreshing());
 
